Refreshing an area row in the policy filter list throws away everything its tag list had built. All the tags are inflated again, and a tag list that had been scrolled jumps back to its start even though the row still shows the same area. Tapping a tag also cross-fades it instead of simply recolouring it.

A row should reuse its tags when it is refreshed, and keep its scroll position while it shows the same area. A row reused for another area should start at the beginning. Taps should recolour the tag in place, and a tap landing mid-refresh should be ignored. Multi-selection and existing callers must keep working.

The outer `onBindViewHolder` assigns a brand new anonymous `RecyclerView.Adapter` to `policyAreaTag` each time the row is bound. That adapter captures the `item` parameter, which is why it has to be new: an adapter from an earlier bind would keep reading the earlier entity. The approach is correct about data, but it ties the lifetime of the tag views to a single bind.

The cost follows from how `RecyclerView` treats `setAdapter`. It removes all the current children, and because the replacement is not declared compatible, the recycled view pool is cleared as well. Take a row with eight visible tags that is refreshed without any change to its data. Under the present lines, `policy_main_tag_layout` is inflated eight more times, and the layout manager starts again from the first tag.

What I want is one tag adapter per row view. The natural place to create it is the outer `onCreateViewHolder`, which runs once for each row view. The adapter then cannot capture an entity, because none is bound yet, so it needs somewhere to read the current one. I give the row its own holder type, `AreaRowHolder`, with an `item` property, and every access inside the tag adapter goes through `rowHolder.item`. Binding a row then means storing the entity and telling the existing adapter that its data has changed.

A smaller alternative would be to keep building an adapter on each bind and pass it to `swapAdapter`, which can retain the pooled holders. That breaks here, because the click listener is attached in the inner `onCreateViewHolder` and belongs to the adapter that created the holder. A retained holder would flip `isSelect` on the entity captured by an old adapter while showing tags from the new one. Reading the entity through the row holder avoids that problem, since the listener looks it up when the tap happens.

Keeping the adapter is not quite enough to avoid inflation. After `notifyDataSetChanged`, the tag holders are invalid and go back to the pool, and the pool keeps only five holders per view type by default. With eight tags, three would be dropped and inflated again. I raise the limit to 30 for view type 0, which is what every tag uses because the adapter does not override `getItemViewType`. With that limit, the same refresh of eight tags should inflate none. A row with more than 30 tags on screen still works and only inflates the surplus.

I always issue the full notification, even when the same entity is bound again. Selection lives on the entity, so other code can probably clear `isSelect` or replace `tagList` and then refresh the list. Skipping the notification for an identical reference would leave stale colours on screen. The identity check decides only the scroll position. If `isShowing(item)` is false, the row goes to position 0, because a recycled row must not inherit the offset of another area. If it is true, the offset is left alone. The check uses `===`, so a reloaded but equal entity also starts at the beginning, as it does today. The offset belongs to the row view, so it survives only when the same view is bound to the same entity again.

Tapping has a separate problem. `notifyItemChanged(viewHolder.adapterPosition)` carries no payload, so the default item animator treats the change as one holder replacing another and cross-fades between them. Passing a payload lets it reuse the same holder. Tapping the third tag while its `isSelect` is false still sets the flag to true at position 2 and still rebinds only that position. The difference is that the existing view is restyled directly. I do not need a payload version of the inner `onBindViewHolder`, because the default one delegates to the ordinary bind, which already sets the colours from the flag.

Reusing the adapter does open one gap. Between `notifyDataSetChanged` and the next layout, the old tag views are still attached but their `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing `tagList` with that value throws, so the listener now reads the position once and returns when there is none. Reading it once also means the flip and the notification use the same position.

`item` is `lateinit`, since a row is always bound before it is laid out, and the tag adapter is only asked for its count during layout. The cast to `AreaRowHolder` is safe because the binder only receives holders that it created. The binder's declared holder type stays `BaseViewHolder`, and the Java dialog that builds it with the no-argument constructor and registers it for `PolicyMainAreaEntity` needs no change.

A test should bind one holder twice to the same entity and check that `policyAreaTag` keeps the same adapter instance and its scroll offset. It should then bind a second entity and check that the count and labels come from that entity, that the list starts at position 0, and that a tap changes only the second entity. I would also pin down that two tapped tags stay selected together, and that clearing `isSelect` from outside shows after a rebind.

@@ -3,6 +3,8 @@
  * and filling its nested policyAreaTag RecyclerView with one tag per tagList element, labelled by
  * areaName. Tapping a tag flips that element's isSelect in place and redraws only that tag.
  * Selection therefore lives on the entity, and any number of tags can be selected together.
+ * Each row view keeps one tag adapter, so refreshing a row reuses its tag views and, while the
+ * row shows the same entity, its scroll position.
  */
 package com.soldenia.doctor.policy.adapter
 
@@ -25,16 +27,16 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BaseViewHolder {
-        return BaseViewHolder(inflater.inflate(R.layout.policy_main_area_layout, parent, false))
-    }
-
-    override fun onBindViewHolder(
-        holder: BaseViewHolder,
-        item: PolicyMainAreaEntity
-    ) {
-        // A fresh inner adapter is created on every bind and captures this item, so the tags shown
-        // always come from the entity currently bound to the row.
-        holder.getView<RecyclerView>(R.id.policyAreaTag).adapter = object :
+        val rowHolder = AreaRowHolder(
+            inflater.inflate(R.layout.policy_main_area_layout, parent, false)
+        )
+        val tagView = rowHolder.getView<RecyclerView>(R.id.policyAreaTag)
+        // All tags have view type 0. The default pool keeps only five of them, and the others
+        // would be inflated again after every refresh.
+        tagView.recycledViewPool.setMaxRecycledViews(0, TAG_POOL_SIZE)
+        // One inner adapter serves this row view for its whole life. It reads rowHolder.item on
+        // every call, so the tags shown always come from the entity currently bound to the row.
+        tagView.adapter = object :
             RecyclerView.Adapter<BaseViewHolder>() {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
@@ -49,19 +51,26 @@
                 // to another position.
                 viewHolder.itemView.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(v: View?) {
+                        // A refreshed row has no valid tag positions until its next layout.
+                        val position = viewHolder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return
+                        }
                         // Example: tapping the third tag while its isSelect is false makes it
                         // true, and a second tap makes it false again. No other tag is cleared.
-                        item.tagList[viewHolder.adapterPosition].isSelect = !item.tagList[viewHolder.adapterPosition].isSelect
+                        val tag = rowHolder.item.tagList[position]
+                        tag.isSelect = !tag.isSelect
                         // Only the tapped position is rebound, which re-runs onBindViewHolder
-                        // below to restyle it from the new flag.
-                        notifyItemChanged(viewHolder.adapterPosition)
+                        // below to restyle it from the new flag. The payload makes the animator
+                        // reuse this holder instead of cross-fading to another one.
+                        notifyItemChanged(position, SELECT_PAYLOAD)
                     }
                 })
                 return viewHolder
             }
 
             override fun getItemCount(): Int {
-                return item.tagList.size
+                return rowHolder.item.tagList.size
             }
 
             override fun onBindViewHolder(
@@ -69,7 +78,7 @@
                 position: Int
             ) {
                 // Every element of tagList must be a PolicyAreaEntity, or reading it throws.
-                val tag = item.tagList[position]
+                val tag = rowHolder.item.tagList[position]
                 val tagTV=holder.getView<RoundTextView>(R.id.policyMainTagItem)
                 tagTV.text=tag.areaName
                 // Both branches set fill, stroke and text color, because a recycled holder
@@ -85,5 +94,39 @@
                 }
             }
         }
+        return rowHolder
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        item: PolicyMainAreaEntity
+    ) {
+        val rowHolder = holder as AreaRowHolder
+        val sameArea = rowHolder.isShowing(item)
+        rowHolder.item = item
+        val tagView = rowHolder.getView<RecyclerView>(R.id.policyAreaTag)
+        // Refresh even for the same entity, its tagList or isSelect flags may have changed.
+        tagView.adapter?.notifyDataSetChanged()
+        // A recycled row must not keep the scroll position of the area it showed before.
+        if (!sameArea) {
+            tagView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Row holder that remembers the entity its tag adapter reads from.
+     */
+    private class AreaRowHolder(view: View) : BaseViewHolder(view) {
+        // Set on every bind, which always comes before the row is laid out.
+        lateinit var item: PolicyMainAreaEntity
+
+        fun isShowing(other: PolicyMainAreaEntity): Boolean {
+            return this::item.isInitialized && item === other
+        }
+    }
+
+    private companion object {
+        const val TAG_POOL_SIZE = 30
+        const val SELECT_PAYLOAD = "select"
     }
 }
